ClientCategoryScroller already receives the full product list, but its tiles only show a picture and a name. Someone browsing the categories cannot tell a well-stocked one from an empty one without tapping each in turn.

Let callers ask for product counts through a `showProductCounts` argument that is off by default. When it is on, every tile shows how many of the supplied products belong to it, including zero. The "All" tile shows the size of the whole list. Counts must use the same category matching as the tile pictures. Existing callers must see no difference.

ClientCategoryScroller takes `products: List<ProductDto>`, but for each category tile it uses that list only to pass it to `resolveCategoryImageUrl`, which looks for a fallback picture. The "All" tile gets nothing from the list at all, since its `imageUrl` is null. Each tile then draws a picture area and a one-line label. The information needed to say how many products sit behind a tile is already in the function's arguments, so this is a gap in what is drawn, not in what callers supply.

I want this to be an option and not a new default, because a second line of text makes each tile taller, and a screen that embeds this row may not expect that. A Boolean parameter `showProductCounts` that defaults to false covers this. I put it after `modifier`, the last parameter today, so a call that passes `modifier` by position still compiles and means the same thing.

The alternative is to let callers pass a map of counts keyed by category id. That would make each caller repeat the matching rule, and the numbers could then disagree with the pictures. The rule lives in the lambda inside `resolveCategoryImageUrl`: a product matches when its `category` string equals the category's `name`, ignoring case. I move that comparison into a small private extension, `isInCategory`, and call it from both the picture lookup and the count. The picture lookup keeps its extra condition that the product has a non-blank `imageUrl`, while the count must not have that condition, because a product without a picture is still a product.

Take three products whose categories are "cakes", "Cakes" and "bread", and the categories Cakes, Bread and Tarts. Under the present code the four tiles carry only the labels All, Cakes, Bread and Tarts, whatever the list holds. With `showProductCounts = true`, All reads "3 products", Cakes reads "2 products" because the comparison ignores case, Bread reads "1 product" and Tarts reads "0 products". With the argument left out, all four tiles receive null and draw only the label, as they do now.

Inside ClientCategoryTile the count arrives as `productCount: Int?`, and null means that counts were not requested. I prefer this to using zero as the "hide" value, because zero is the most useful number to show: it tells the user that a category is empty before they tap it. The label handles the singular explicitly, so 1 gives "1 product" and every other count takes the plural. The text is limited to one line, like the category name above it, so when the option is on every tile gains the same extra line and the tiles stay equal in height. I use a muted color and a smaller style so that the count does not compete with the name.

The "All" count is `products.size`, not the sum of the category counts. A product whose category string matches no category in the row is still counted under "All", so the two figures can differ, and I think that is correct. The counts also describe exactly the list that is passed in. If a caller filters products by search text before handing them over, the numbers follow the filter, and whoever turns the option on should check that this is what they want.

Counting scans the product list once per category, which the fallback picture lookup may already do. For a shop catalog that is probably cheap enough, so I see no need for a cache or a prebuilt grouping. When the option is off, the `if` skips the scan entirely, so existing callers pay nothing for it.

A Compose UI test should render the row with the three products above and check the four count texts, including "0 products" and the singular "1 product". A second test should leave the argument out and assert that no node contains "product". A third should give a category with no picture of its own a single matching product that also has no picture, and confirm that the product is still counted while the tile falls back to initials. That last case pins down the difference between the two uses of `isInCategory`.

@@ -195,7 +195,8 @@
 /**
  * Draws an "All" tile followed by one tile per category; tapping a tile reports its id, or null
  * for "All", through onSelect, and the tile whose id equals selectedCategoryId is shown as
- * selected.
+ * selected. With showProductCounts, each tile also shows how many of the given products belong to
+ * it, and "All" shows the size of the whole list.
  */
 @Composable
 fun ClientCategoryScroller(
@@ -203,7 +204,8 @@
     products: List<ProductDto>,
     selectedCategoryId: Long?,
     onSelect: (Long?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showProductCounts: Boolean = false
 ) {
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
@@ -240,6 +242,7 @@
                 selected = selectedCategoryId == null,
                 onClick = { onSelect(null) },
                 imageUrl = null,
+                productCount = if (showProductCounts) products.size else null,
                 fallbackDrawable = null
             )
             // Sorted by name on every recomposition into a new list, using case-sensitive String
@@ -251,6 +254,11 @@
                     selected = selectedCategoryId == category.id,
                     onClick = { onSelect(category.id) },
                     imageUrl = resolveCategoryImageUrl(category, products),
+                    productCount = if (showProductCounts) {
+                        products.count { it.isInCategory(category) }
+                    } else {
+                        null
+                    },
                     fallbackDrawable = null
                 )
             }
@@ -351,8 +359,16 @@
     // lack an image, and the tile then shows initials.
     if (!category.imageUrl.isNullOrBlank()) return category.imageUrl
     return products.firstOrNull {
-        it.category.equals(category.name, ignoreCase = true) && !it.imageUrl.isNullOrBlank()
+        it.isInCategory(category) && !it.imageUrl.isNullOrBlank()
     }?.imageUrl
+}
+
+/**
+ * The one matching rule behind both the tile images and the tile counts: the product's category
+ * string equals the category name, ignoring case.
+ */
+private fun ProductDto.isInCategory(category: CategoryDto): Boolean {
+    return this.category.equals(category.name, ignoreCase = true)
 }
 
 /**
@@ -366,7 +382,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     imageUrl: String?,
-    fallbackDrawable: Int?
+    fallbackDrawable: Int?,
+    productCount: Int?
 ) {
     val tileShape = RoundedCornerShape(16.dp)
     val imageShape = RoundedCornerShape(12.dp)
@@ -438,6 +455,18 @@
             maxLines = 1,
             modifier = Modifier.padding(top = 8.dp)
         )
+        // Null means counts were not requested, so the tile keeps its shorter height; zero is a
+        // real count and is shown, which marks an empty category before it is tapped.
+        if (productCount != null) {
+            Text(
+                text = if (productCount == 1) "1 product" else "$productCount products",
+                style = MaterialTheme.typography.labelSmall,
+                color = PddAuthTextMuted,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
     }
 }
 
